A day whose cover setting is malformed should still show its cover. Today loadCover throws if the setting has fewer than two comma-separated parts, or if the overlay percent or blur radius is not an integer. One bad value can therefore break the whole day list. An overlay percent outside 0 to 100 does not fail, but draws an unrelated darkness.

A missing or unreadable value should leave out only its own effect, spaces around a number should be accepted, and an out-of-range percent should use the nearest limit. Each problem should be logged as a warning naming the setting and the value. Well-formed settings must look as they do now.

loadCover splits day.coverSetting on commas and converts settings[0] and settings[1] with toInt(). Nothing checks that there are two parts or that either is a number. This happens before anything in the method reaches Glide, so a bad setting does not merely spoil the overlay or the blur. It prevents the cover from being requested at all, and the exception leaves loadCover.

Two adapters, DayGridAr and DayListSimpleAr, call loadCover with their entity, probably while binding a row. An exception at that point would not stay within one row: it would most likely take down the screen that holds the list, and do so again each time the same day is bound. The overlay and blur are decoration, so losing one of them is a much smaller harm than losing the list.

There are two throwing cases. With "40", the overlay reads as 40, but settings[1] does not exist and the access throws an IndexOutOfBoundsException. With "40,abc", the second toInt() throws a NumberFormatException. That message contains the text abc, but not the full setting or the fact that it was meant as a blur radius. Whoever reads the stack trace has to work that out from the code.

There is also a silent case. The percent is scaled with (alpha / 100.0f * 255).toInt() and passed to Color.argb, which shifts the alpha into the top eight bits without checking its range. A percent of 150 becomes 382, of which only 126 survives in those bits, so a request for more than full black gives roughly half black. A percent of -10 becomes -25, which ends up as 231, nearly opaque. Neither result has anything to do with the number in the setting, and nothing reports it.

I want to read each part separately. readCoverPart takes the whole setting, the index of the part and a readable name for it. It uses getOrNull for the index and toIntOrNull for the conversion, and returns 0 when either yields null. A try/catch around the existing parsing would be shorter, but it would discard a good overlay because of a bad blur radius. It would also leave the log message to whatever the exception happens to say.

The fallback value needs some thought. The comment beside the parsing mentions "40,10", but only as an example of the format, so I do not want to present it as a default look. Zero already has a clear meaning here: a percent of 0 scales to a transparent overlay, and the radius != 0 check skips the blur. Using 0 for an unreadable part therefore means that the effect is left out, and no new appearance has to be invented. Text drawn over a bright cover without its overlay may be harder to read, but the warning says why.

For an out-of-range percent, the number is readable and its direction is clear, so the nearest limit is a better answer than 0. limitOverlayPercent uses coerceIn(0, 100) and logs only when that changes the value. I leave the radius alone. A negative radius already falls back to 1 in the blur branch, and I have no evidence in this code for an upper limit, so adding one would be a guess. Trimming each part before conversion is a small addition: "40, 10" is plainly meant as 40 and 10, yet toInt() rejects the space today.

Taking "40,abc" through the new code, the percent is 40, stays 40 after the limit check and scales to 102, exactly as a valid 40 does. The radius becomes 0, so the blur is skipped, and the log says: Cover setting "40,abc": blur radius cannot be read as an integer ("abc"), using 0. With "150,10", the percent is limited to 100, the overlay alpha is 255, the radius is still 10, and the warning names both 150 and 100. With "40,10", the values are 40 and 10 as before and nothing is logged. Parts after the second are still ignored.

The warnings go through android.util.Log, which needs an import, under a private tag. Each message includes the complete setting, because that string is what someone would look for in the stored data. A malformed day will log again every time its cover is loaded, so scrolling can repeat the message. I accept that, since remembering which settings were already reported would add state to the adapter for little gain. The signature of loadCover does not change, so its callers need no change. The comments that describe the parsing do have to follow, because one of them states that a short or non-numeric value throws.

Tests should pin down that "40", "abc,10" and "40,abc" all get as far as the Glide request, and that the valid part keeps its value in each case. They should also cover "40, 10", the percents -10, 0, 100 and 150, and a plain "40,10" that produces no warning. Both helpers are private and write to the Android log, so such tests have to go through loadCover in an environment where the Android classes work. It is worth checking a negative radius too, to confirm that it still reaches the blur branch and becomes 1 instead of being treated as unreadable.

@@ -1,14 +1,15 @@
 /*
  * Base adapter for day lists with an optional footer. It loads a day's cover through Glide with a
- * black overlay and an optional blur, both read from the day's cover setting. It also tracks one
- * selected row in selectedIndex, where -1 means none, and refreshes the rows whose selection
- * changes.
+ * black overlay and an optional blur, both read from the day's cover setting. A part of the setting
+ * that cannot be read is logged, and only its effect is left out. It also tracks one selected row
+ * in selectedIndex, where -1 means none, and refreshes the rows whose selection changes.
  */
 package com.torvinor.remember.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -21,6 +22,12 @@
 import com.torvinor.repository.entity.vo.DayVO
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
+
+private const val TAG = "DayBaseAr"
+
+// Indexes of the two parts in a cover setting such as "40,10".
+private const val OVERLAY_PART = 0
+private const val BLUR_PART = 1
 
 /**
  * 倒数逻辑重复代码提取
@@ -36,21 +43,26 @@
 
     /**
      * 设置背景
+     *
+     * The cover is loaded even when coverSetting is malformed: an overlay percent or blur radius
+     * that is missing or is not an integer counts as 0, which leaves that effect out.
      */
     fun loadCover(imageView: ImageView, day: DayDTO) {
         // When cover_url is null nothing is loaded, and the ImageView is left as it was.
         day.cover_url?.let {
-            // coverSetting must hold at least two comma-separated integers, overlay percent first
-            // and blur radius second, such as "40,10". A shorter or non-numeric value throws here.
-            val settings = day.coverSetting.split(",")
+            // coverSetting should hold two comma-separated integers, overlay percent first and blur
+            // radius second, such as "40,10". Each part is read on its own, so a bad part does not
+            // affect the other one.
+            val setting = day.coverSetting
+            val percent = readCoverPart(setting, OVERLAY_PART, "overlay percent")
             //背景遮罩透明度
-            val alpha = settings[0].toInt()
+            val alpha = limitOverlayPercent(setting, percent)
             //背景遮罩高斯模糊度
-            val radius = settings[1].toInt()
+            val radius = readCoverPart(setting, BLUR_PART, "blur radius")
             //背景蒙层
             val pics = mutableListOf<Transformation<Bitmap>>()
-            // The percent is scaled to 0–255: 40 gives (0.4 × 255).toInt() = 102, the alpha of a
-            // black overlay.
+            // alpha is a percent within 0–100 here, so the scaled value stays within 0–255:
+            // 40 gives (0.4 × 255).toInt() = 102, the alpha of a black overlay.
             pics.add(ColorFilterTransformation(Color.argb((alpha / 100.0f * 255).toInt(), 0, 0, 0)))
             if (radius != 0) {
                 // A radius of 0 skips the blur. A negative radius falls back to 1 through takeIf,
@@ -64,6 +76,32 @@
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(imageView)
         }
+    }
+
+    /**
+     * Reads one integer of a cover setting. A part that is missing or is not an integer is logged
+     * together with the whole setting and read as 0.
+     */
+    private fun readCoverPart(setting: String, index: Int, name: String): Int {
+        val part = setting.split(",").getOrNull(index)
+        val value = part?.trim()?.toIntOrNull()
+        if (value == null) {
+            val problem = if (part == null) "is missing" else "cannot be read as an integer (\"$part\")"
+            Log.w(TAG, "Cover setting \"$setting\": $name $problem, using 0")
+        }
+        return value ?: 0
+    }
+
+    /**
+     * Limits an overlay percent to 0–100. Beyond that range the scaled alpha would not fit into the
+     * eight bits that Color.argb has for it, and the overlay would get an unrelated darkness.
+     */
+    private fun limitOverlayPercent(setting: String, percent: Int): Int {
+        val limited = percent.coerceIn(0, 100)
+        if (limited != percent) {
+            Log.w(TAG, "Cover setting \"$setting\": overlay percent $percent is out of range, using $limited")
+        }
+        return limited
     }
 
     /**
